The stair tests only check corner shapes for a stair facing NORTH with its bottom half down. A top stair, or a stair facing any other way, can never be placed through the shape helper, so nothing checks three things: that top stairs bend only against top neighbours, that left and right turn with the stair's facing, and that the continuation check holds for other orientations. The neighbour-update test and the outline test have the same gap. They should cover top stairs and other facings, so that a half or rotation mix-up in the shared stair logic fails a test.

The placement test reaches corner shapes through one helper, shapeBeside. It puts a neighbour at POS.m_142300_(side), calls place(NORTH, UP, 64.0D), reads StairBlock.f_56843_ and clears the neighbour again. Both the facing and the click are fixed. The first test shows that a click on the top face gives BOTTOM and the player's direction gives the facing, so every shape the helper can report belongs to a NORTH-facing bottom stair. The file header says so too: it describes shapeBeside as placing a NORTH-facing bottom stair.

That leaves two parts of the shape rule with no check. The first is the half check. The only case touching it is "Other half, same axis: no corner", and it only shows that a TOP neighbour leaves a BOTTOM stair straight. Nothing shows that a TOP stair bends at all, or that it ignores BOTTOM neighbours. The second is how left and right depend on facing. Every corner case uses NORTH, where WEST is the left and EAST the right. If the shared logic compared against a fixed direction instead of the one turned from the stair's facing, all the current cases would still pass.

The continuation check has the same limit. The last case of the corner test puts a NORTH bottom stair at POS.m_142126_() and expects STRAIGHT where a WEST-facing neighbour in front would otherwise give OUTER_LEFT. It never varies half or facing, so it cannot tell "the same facing and half block the corner" from "any stair there blocks it".

I want the helper to place a stair of any facing and half, and then add cases that use it. The most direct option is to give shapeBeside two more parameters, the facing and the half. The old two-argument form stays and delegates with NORTH and BOTTOM, so the existing corner test keeps its exact calls and meaning. The first test already shows how to get a TOP stair through real placement: place(EAST, DOWN, 65.0D) yields TOP. The new helper picks place(facing, DOWN, 65.0D) for TOP and place(facing, UP, 64.0D) for BOTTOM. That keeps the corners coming from the real placement path instead of a state built by hand.

I also considered building the stair state directly with stair() and asking for the shape some other way. But the test for placement-time shapes goes through m_5573_, and the update path already has its own test, so placing for real is the better choice. Inside the helper I also assert that the placed state has the requested facing and half. If a wrong click ever produced the wrong half, a TOP case would otherwise quietly test a BOTTOM stair and might still pass on STRAIGHT. For the old NORTH/BOTTOM path these are the same facts the first test already asserts, so nothing gets looser.

Here is an example of the difference. Put a WEST-facing TOP dirt stair on the NORTH side. Today the helper places a BOTTOM stair, and the existing case shows the result is STRAIGHT. With shapeBeside(NORTH, TOP, NORTH, that neighbour), the placed stair is TOP. The neighbour is in front, has the same half and is turned to the left, so I expect OUTER_LEFT. The same placement with a BOTTOM WEST neighbour must stay STRAIGHT. Those two cases together pin the half check from the top side.

For the top-stair test I mirror the bottom test: OUTER_LEFT and OUTER_RIGHT from WEST and EAST top stairs in front, INNER_LEFT and INNER_RIGHT from top stairs behind, one of them farmland_stairs so the non-StairBlock path is covered for TOP as well, and STRAIGHT from BOTTOM neighbours both in front and behind. The continuation case gets sharper. A NORTH BOTTOM stair at POS.m_142126_() must no longer block the corner of a TOP stair, so the result is OUTER_LEFT. A NORTH TOP stair there must block it, so the result is STRAIGHT. These blocks are set outside the helper, so they stay put, just like the existing last case. Each test method runs on its own fresh level, because the level field belongs to the test instance.

For facing I use EAST. Turning counter-clockwise from EAST gives NORTH, so NORTH is the left and SOUTH the right. A NORTH-facing stair on the EAST side should give OUTER_LEFT, and a SOUTH-facing one OUTER_RIGHT. On the WEST side the same facings give INNER_LEFT and INNER_RIGHT. A WEST-facing stair on the EAST side shares the axis and must stay STRAIGHT. So must a stair on the NORTH side, which is neither in front nor behind. The continuation case moves with the facing. With a NORTH-facing stair in front, the block checked for continuation lies to the SOUTH, so an EAST-facing bottom stair at POS.m_142300_(SOUTH) must turn the would-be OUTER_LEFT back into STRAIGHT. That is the second worked example. Without the SOUTH block the result is OUTER_LEFT. With it the result is STRAIGHT. A rule that always looked EAST, as in the NORTH case, would get this wrong.

The neighbour-update test has the same blind spot. It loops over three block names, starts each one waterlogged as a NORTH BOTTOM stair, sets a WEST BOTTOM dirt stair in front and expects OUTER_LEFT, a scheduled water tick and STRAIGHT after clearing. I nest a loop over BOTTOM and TOP and give the neighbour the same half. The update path then has to handle top stairs as well, for sand_stairs, farmland_stairs and the concrete powder stairs alike. Each pass still creates a new ServerLevel, so passes stay independent. The failure message becomes the name plus the half, so a failure shows which combination broke. The comment above the loop changes to mention both halves and that the neighbour has the stair's own half.

The outline test covers NORTH BOTTOM STRAIGHT, EAST TOP OUTER_LEFT and SOUTH BOTTOM INNER_RIGHT. No WEST case exists, no TOP inner corner and no OUTER_RIGHT. I add two cases. The first is WEST BOTTOM OUTER_RIGHT. Its step lies over 0 to 8 in x, and turning clockwise from WEST gives NORTH, so it is the bottom box plus the octet 0,8,0 to 8,16,8. The second is NORTH TOP INNER_LEFT: the top box plus the NORTH half 0,0,0 to 16,8,8 and the WEST half 0,0,0 to 8,8,16. I nest the union the same way the existing INNER_RIGHT case does, with the facing-side half first and then the side half, so the expected shape is built the way the test already compares shapes. The second case uses white_concrete_powder_stairs, because the class comment says the falling stairs share this outline and no outline case touches the concrete powder stairs yet.

There are edge cases to keep in mind. The ModTestSupport.place context probably places at POS no matter which face was clicked, since the existing helper relies on that for its neighbour positions. My TOP path uses the same face and height as the first test, so it matches what is already shown to work. The placed state's water flag depends on what sits at POS. The new tests never put water there, so it plays no part.

The header comment describing shapeBeside as always placing a NORTH-facing bottom stair becomes false. It now says the helper places the given facing and half, with NORTH and BOTTOM as the default when none is given. The javadoc on the two-argument form stays accurate, since it still describes a north-facing bottom stair. The new overload gets its own javadoc explaining which click gives which half.

Nothing outside this test class calls these private helpers, so the extra overload changes no one else. No existing assertion is removed or weakened. The old corner cases, the three original outline cases and the original bottom-half passes of the update loop all still run with the same expectations.

@@ -2,9 +2,9 @@
  * Checks stair placement, shape changes driven by neighbours, and the outline, mostly using sand
  * stairs. place asks the sand stairs for their placement state from a context built by
  * ModTestSupport.place, and stair builds a named block's state with a given facing and half.
- * shapeBeside sets a neighbour on one side, places a NORTH-facing bottom stair at POS, then clears
- * the neighbour. outline builds a full state and reads its shape for comparison with the expected
- * boxes.
+ * shapeBeside sets a neighbour on one side, places a stair of the given facing and half at POS (a
+ * NORTH-facing bottom stair when none is given), then clears the neighbour. outline builds a full
+ * state and reads its shape for comparison with the expected boxes.
  */
 package com.beltaria.vanillaextension.stairs;
 
@@ -50,8 +50,20 @@
 
     /** The shape a north-facing bottom stair takes with the given stair on the given side. */
     private StairsShape shapeBeside(Direction side, BlockState neighbour) {
+        return shapeBeside(NORTH, BOTTOM, side, neighbour);
+    }
+
+    /**
+     * The shape a stair of the given facing and half takes with the given stair on the given side.
+     * A BOTTOM stair comes from a click on the top face and a TOP stair from a click on the bottom
+     * face, as in the placement test.
+     */
+    private StairsShape shapeBeside(Direction facing, Half half, Direction side, BlockState neighbour) {
         level.m_46597_(POS.m_142300_(side), neighbour);
-        StairsShape shape = place(NORTH, UP, 64.0D).m_61143_(StairBlock.f_56843_);
+        BlockState placed = half == TOP ? place(facing, DOWN, 65.0D) : place(facing, UP, 64.0D);
+        assertEquals(facing, placed.m_61143_(StairBlock.f_56841_));
+        assertEquals(half, placed.m_61143_(StairBlock.f_56842_));
+        StairsShape shape = placed.m_61143_(StairBlock.f_56843_);
         // Clearing the neighbour after reading keeps each call independent. Only a block set
         // outside this helper, as in the last case, stays in place.
         level.m_46597_(POS.m_142300_(side), Blocks.f_50016_.m_49966_());
@@ -98,18 +110,56 @@
     }
 
     @Test
+    void topStairsBendOnlyAgainstTopStairs() {
+        // A TOP stair facing NORTH makes the same corners as a bottom one, but only with TOP
+        // neighbours.
+        assertEquals(OUTER_LEFT, shapeBeside(NORTH, TOP, NORTH, stair("dirt_stairs", WEST, TOP)));
+        assertEquals(OUTER_RIGHT, shapeBeside(NORTH, TOP, NORTH, stair("dirt_stairs", EAST, TOP)));
+        assertEquals(INNER_LEFT, shapeBeside(NORTH, TOP, SOUTH, stair("farmland_stairs", WEST, TOP)));
+        assertEquals(INNER_RIGHT, shapeBeside(NORTH, TOP, SOUTH, stair("dirt_stairs", EAST, TOP)));
+        // Bottom neighbours leave a top stair straight, in front and behind.
+        assertEquals(STRAIGHT, shapeBeside(NORTH, TOP, NORTH, stair("dirt_stairs", WEST, BOTTOM)));
+        assertEquals(STRAIGHT, shapeBeside(NORTH, TOP, SOUTH, stair("dirt_stairs", EAST, BOTTOM)));
+        // Only a top stair beside continues this one: a bottom one there leaves the corner.
+        level.m_46597_(POS.m_142126_(), stair("dirt_stairs", NORTH, BOTTOM));
+        assertEquals(OUTER_LEFT, shapeBeside(NORTH, TOP, NORTH, stair("dirt_stairs", WEST, TOP)));
+        level.m_46597_(POS.m_142126_(), stair("dirt_stairs", NORTH, TOP));
+        assertEquals(STRAIGHT, shapeBeside(NORTH, TOP, NORTH, stair("dirt_stairs", WEST, TOP)));
+    }
+
+    @Test
+    void cornersTurnWithTheFacingOfThePlacedStair() {
+        // For a stair facing EAST the front is the EAST side and the back the WEST side; NORTH lies
+        // to its left and SOUTH to its right.
+        assertEquals(OUTER_LEFT, shapeBeside(EAST, BOTTOM, EAST, stair("dirt_stairs", NORTH, BOTTOM)));
+        assertEquals(OUTER_RIGHT, shapeBeside(EAST, BOTTOM, EAST, stair("dirt_stairs", SOUTH, BOTTOM)));
+        assertEquals(INNER_LEFT, shapeBeside(EAST, BOTTOM, WEST, stair("dirt_stairs", NORTH, BOTTOM)));
+        assertEquals(INNER_RIGHT, shapeBeside(EAST, BOTTOM, WEST, stair("farmland_stairs", SOUTH, BOTTOM)));
+        // A stair on the same axis in front, or one on a side, does not bend it.
+        assertEquals(STRAIGHT, shapeBeside(EAST, BOTTOM, EAST, stair("dirt_stairs", WEST, BOTTOM)));
+        assertEquals(STRAIGHT, shapeBeside(EAST, BOTTOM, NORTH, stair("dirt_stairs", WEST, BOTTOM)));
+        // With a NORTH stair in front, the continuing stair is looked for on the SOUTH side.
+        level.m_46597_(POS.m_142300_(SOUTH), stair("dirt_stairs", EAST, BOTTOM));
+        assertEquals(STRAIGHT, shapeBeside(EAST, BOTTOM, EAST, stair("dirt_stairs", NORTH, BOTTOM)));
+    }
+
+    @Test
     void aStairPutBesideReshapesThePlacedStairsAndWaterKeepsTicking() {
-        // Each of the three blocks starts waterlogged at POS in a fresh level, so the cases stay
-        // apart. Each must bend into OUTER_LEFT when a stair is set beside it, keep its water
-        // tick, and turn STRAIGHT again once that stair becomes air.
+        // Each of the three blocks starts waterlogged at POS in a fresh level, once as a bottom and
+        // once as a top stair, so the cases stay apart. Each must bend into OUTER_LEFT when a stair
+        // of its own half is set beside it, keep its water tick, and turn STRAIGHT again once that
+        // stair becomes air.
         for (String name : new String[] {"sand_stairs", "farmland_stairs", "white_concrete_powder_stairs"}) {
-            ServerLevel world = new ServerLevel();
-            world.m_46597_(POS, stair(name, NORTH, BOTTOM).m_61124_(StairBlock.f_56844_, true));
-            world.m_46597_(POS.m_142127_(), stair("dirt_stairs", WEST, BOTTOM));
-            assertEquals(OUTER_LEFT, world.m_8055_(POS).m_61143_(StairBlock.f_56843_), name);
-            assertTrue(world.scheduledTicks.stream().anyMatch(t -> t.pos().equals(POS) && t.type() == Fluids.f_76193_), name);
-            world.m_46597_(POS.m_142127_(), Blocks.f_50016_.m_49966_());
-            assertEquals(STRAIGHT, world.m_8055_(POS).m_61143_(StairBlock.f_56843_), name);
+            for (Half half : new Half[] {BOTTOM, TOP}) {
+                String label = name + " " + half;
+                ServerLevel world = new ServerLevel();
+                world.m_46597_(POS, stair(name, NORTH, half).m_61124_(StairBlock.f_56844_, true));
+                world.m_46597_(POS.m_142127_(), stair("dirt_stairs", WEST, half));
+                assertEquals(OUTER_LEFT, world.m_8055_(POS).m_61143_(StairBlock.f_56843_), label);
+                assertTrue(world.scheduledTicks.stream().anyMatch(t -> t.pos().equals(POS) && t.type() == Fluids.f_76193_), label);
+                world.m_46597_(POS.m_142127_(), Blocks.f_50016_.m_49966_());
+                assertEquals(STRAIGHT, world.m_8055_(POS).m_61143_(StairBlock.f_56843_), label);
+            }
         }
     }
 
@@ -128,6 +178,14 @@
         // 8 open.
         assertEquals(Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 8, 0, 8, 16, 16))),
                 outline(block("farmland_stairs"), SOUTH, BOTTOM, INNER_RIGHT));
+        // A WEST stair has its step over 0 to 8 of the first coordinate; OUTER_RIGHT keeps only the
+        // quarter of it toward NORTH, 0 to 8 of the third coordinate.
+        assertEquals(Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 8)),
+                outline(sand, WEST, BOTTOM, OUTER_RIGHT));
+        // A TOP INNER_LEFT stair facing NORTH hangs the NORTH half and the WEST half below the full
+        // upper box, leaving only the quarter from 8 to 16 in both open.
+        assertEquals(Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 16), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 0, 0, 8, 8, 16))),
+                outline(block("white_concrete_powder_stairs"), NORTH, TOP, INNER_LEFT));
     }
 
     private VoxelShape outline(Block block, Direction facing, Half half, StairsShape shape) {
